The solver tests check only the simplest call pattern: one synchronous call from a single-phase entry, plus an activity graph. Three things the solver must get right have no test at all: a second phase, which keeps the server busy after it has replied; a send-no-reply call, where the caller does not wait; and forwarding, where the reply comes from the entry the request was forwarded to. A wrong estimate in any of these would go unnoticed. Each case should be pinned down with results worked out by hand, as the existing tests do.

The test class builds a small two-layer model in twoLayers: reference task C with multiplicity 2 on P1, entry ce with demand 1 calling entry se of server S three times, and se with demand 0.5 on P2. solveGivesTheNoContentionEstimate solves it and checks throughputs, service times, utilizations and the call's waiting against numbers worked out by hand in a comment. activityEntrySumsItsVisits replaces the phase of se with an activity graph and checks the entry sum. Everything else is about reading, converting and error reporting.

What is never solved is a model where the phase structure or the call kind changes the answer. Every call in the solved models is a rendezvous from phase 1, and every server entry has one phase. The model in openConvertsATextModel uses a second phase, a send-no-reply call and a forwarding call, but it is only written and read back, never solved. So the parts of a no-contention estimate that differ from the plain call chain are unchecked.

I want three new cases, each a variation of twoLayers with a hand-worked result. I keep the same style: build the model, solve it, write the arithmetic in a comment, then assert each number with assertResult.

Every solving test repeats the same two lines, mw.updateWindow(m) and menu("LQN Analysis"), and then reads results from mw.m. I add a small helper, solve, that does those two steps, asserts mw.m.results, and returns mw.m. The assertion matters. Today activityEntrySumsItsVisits never checks that the model was marked solved. If the solve left results unset but earlier numbers were still present, the test would not notice. Returning the window's model also lets each test write m = solve(m) and then read results from m, which is clearer than mixing m and mw.m. I rewrite activityEntrySumsItsVisits to use it. Its three assertions stay the same and only read from the returned model. The first test solves twice and keeps the result window from the first solve to check it after the second, so I leave its flow as it is.

The first new case is a second phase on se with demand 0.25. The think time is 2, not 0.5, because that keeps the numbers clean and S at exactly full use. The caller waits only for phase 1, so S(ce) = 1 + 3 × 0.5 = 2.5, the same as the single-phase model. X(ce) = 2 / (2 + 2.5) = 4/9 and X(se) = 3 × 4/9 = 4/3. The server, though, is held for 0.5 + 0.25 = 0.75 per request, so U(S) = 4/3 × 0.75 = 1, and P2 is the same. U(ce) = 4/9 × 2.5 = 10/9 and P1 = 4/9 × 1 = 4/9. The assertions also cover the entry service time of se, 0.75, and each phase's own service time, 0.5 and 0.25. They also check that the call's waiting stays 0.5 and does not grow to 0.75. That waiting check is the one most likely to catch a solver that wrongly charges the second phase to the caller.

The second case makes the call from ce send-no-reply with setRendezvous(false), the same setter the conversion test uses, and keeps think time 2. Now ce does not wait, so S(ce) = 1 and X(ce) = 2 / (2 + 1) = 2/3. That is the same throughput the rendezvous model gets with think time 0.5, but here it comes from a different cycle. X(se) = 2, so U(S) = P2 = 2 × 0.5 = 1. C is busy only for its own demand, so U(ce) and the task utilization of C are both 2/3, against 5/3 in the first test. That difference is the point of the case. A solver that treats the call as a rendezvous would give S(ce) = 2.5 and X(ce) = 4/9. I don't assert waiting for this call because a reply-free call has no waiting that the model defines.

The third case adds an entry fe to S with demand 1. Entry se forwards to it with probability 0.5, built as the conversion test builds its fwd call: an EntryCall from se's phase 1 with setProbForwarding(0.5f). Half the requests get their reply from se after 0.5. The other half are passed to fe and answered after 0.5 + 1. So the caller waits 0.5 + 0.5 × 1 = 1 per call, S(ce) = 1 + 3 × 1 = 4, and X(ce) = 2 / (2 + 4) = 1/3. Then X(se) = 1, X(fe) = 0.5, and U(S) = 1 × 0.5 + 0.5 × 1 = 1 = P2. The waiting check is again the sharp one. Without forwarding the same model gives waiting 0.5 and X(ce) = 4/9, so a solver that ignores forwarding fails three assertions at once.

I set fe up the way twoLayers sets up its entries: setValues with zeros, addEntry to the task, then set the phase 1 demand through getPhase(0). I avoid the 0.25 first value the conversion test passes, because I don't want that entry to have an extra load of its own. It stays an entry of S, like the conversion test's fe, so S's utilization adds up both entries.

I add one sharpening to solveGivesTheNoContentionEstimate. It checks se's throughput but not its service time. I add the entry service time and the phase 1 service time of se, both 0.5. The second-phase test then compares against a baseline that is itself pinned down.

I also considered giving twoLayers more parameters for phases and call kinds. That would change a helper the other tests depend on and make its comment harder to read. Small edits to the returned model keep twoLayers as the one documented base case. Each new test then shows exactly what it changes. An open-arrival case is another gap, but its semantics in setValues are not clear from these lines, so I leave it out rather than guess.

A new test could break the shared state. Each test gets a fresh temporary directory and properties through start and close, and the new tests only solve. So they leave nothing behind that close does not already clear. The 60-second timeout still guards each of them against a hanging dialog. A malformed model would make the solve show an error instead of results. The new results assertion in solve then fails at once with a clear reason, instead of failing later on a missing result.

One more detail concerns reading results. assertResult parses the stored result string. If the solver omits a result, such as a phase 2 service time, the test fails on the missing value, which is the right outcome. After solve returns, I re-read the entries from the returned model by name, for example m.getEntry("se"). The window may hold a model rebuilt from the solver's output, so references to the objects I built before solving may not carry results.

@@ -83,6 +83,14 @@
     assertEquals(name, expected, Double.parseDouble((String) n.getNormalResults().get(name)), 1e-5);
   }
 
+  /** Puts m in the window, solves it and hands back the solved model the window now holds. */
+  Model solve(Model m) {
+    mw.updateWindow(m);
+    menu("LQN Analysis");
+    assertTrue(mw.m.results);
+    return mw.m;
+  }
+
   @Test
   public void solveGivesTheNoContentionEstimate() {
     mw.updateWindow(twoLayers("2"));
@@ -106,6 +114,8 @@
     assertResult(2.5, ce.getPhase(0), "service-time");
     assertResult(0.5, (EntryCall) ce.getPhase(0).getCallsOut().get(0), "waiting");
     assertResult(2, m.getEntry("se"), "throughput");
+    assertResult(0.5, m.getEntry("se"), "service-time");
+    assertResult(0.5, m.getEntry("se").getPhase(0), "service-time");
     assertResult(5.0 / 3, m.getTask("C"), "utilization");
     assertResult(2.0 / 3, m.getTask("C"), "proc-utilization");
     assertResult(1, m.getTask("S"), "utilization");
@@ -115,6 +125,50 @@
     menu("Bottleneck Strength");
     assertEquals(2, m.getTask("S").getBNS().getBNSValue(), 1e-5);
     assertEquals("Saturated", m.getTask("S").getBNS().getStatus());
+  }
+
+  @Test
+  public void secondPhaseKeepsTheServerBusyButNotTheCaller() {
+    Model m = twoLayers("2");
+    Entry se = m.getEntry("se");
+    se.addPhase();
+    se.getPhase(1).setServiceTimeString("0.25");
+    m = solve(m);
+    // By hand: the caller waits only for phase 1 of se, so S(ce) = 1 + 3 x 0.5 = 2.5 as before and
+    // X(ce) = 2 / (2 + 2.5) = 4/9; X(se) = 3 x X(ce) = 4/3; se holds S for 0.5 + 0.25 = 0.75,
+    // so U(se) = 4/3 x 0.75 = 1 and P2 = 1; U(ce) = 4/9 x 2.5 = 10/9; P1 = 4/9 x 1 = 4/9.
+    Entry ce = m.getEntry("ce");
+    se = m.getEntry("se");
+    assertResult(4.0 / 9, ce, "throughput");
+    assertResult(2.5, ce, "service-time");
+    assertResult(10.0 / 9, ce, "utilization");
+    assertResult(0.5, (EntryCall) ce.getPhase(0).getCallsOut().get(0), "waiting");
+    assertResult(4.0 / 3, se, "throughput");
+    assertResult(0.75, se, "service-time");
+    assertResult(0.5, se.getPhase(0), "service-time");
+    assertResult(0.25, se.getPhase(1), "service-time");
+    assertResult(1, m.getTask("S"), "utilization");
+    assertResult(4.0 / 9, m.getProcessor("P1"), "utilization");
+    assertResult(1, m.getProcessor("P2"), "utilization");
+  }
+
+  @Test
+  public void sendNoReplyDoesNotHoldTheCaller() {
+    Model m = twoLayers("2");
+    ((EntryCall) m.getEntry("ce").getPhase(0).getCallsOut().get(0)).setRendezvous(false);
+    m = solve(m);
+    // By hand: ce sends its 3 requests a cycle and goes on, so S(ce) = 1 and
+    // X(ce) = 2 / (2 + 1) = 2/3; X(se) = 2 and U(se) = P2 = 2 x 0.5 = 1, but C is busy only for
+    // its own demand: U(ce) = 2/3 x 1 = 2/3.
+    Entry ce = m.getEntry("ce");
+    assertResult(2.0 / 3, ce, "throughput");
+    assertResult(1, ce, "service-time");
+    assertResult(2.0 / 3, ce, "utilization");
+    assertResult(2, m.getEntry("se"), "throughput");
+    assertResult(2.0 / 3, m.getTask("C"), "utilization");
+    assertResult(1, m.getTask("S"), "utilization");
+    assertResult(2.0 / 3, m.getProcessor("P1"), "utilization");
+    assertResult(1, m.getProcessor("P2"), "utilization");
   }
 
   @Test
@@ -130,13 +184,37 @@
     }
     m.getEntry("se").setStartActivity(s.getActivity("a"));
     s.setActivityConnections("a -> (0.25)b + (0.75)c; b + c -> 2*d,e");
-    mw.updateWindow(m);
-    menu("LQN Analysis");
+    m = solve(m);
     // By hand: S(se) = a + 0.25 b + 0.75 c + 2 d + e = 0.1 + 0.05 + 0.15 + 0.1 + 0.1 = 0.5, as the
     // phase of the model above: X(se) = 2 and P2 = 2 x 0.5 = 1; d takes 0.05 a run.
-    assertResult(0.5, mw.m.getEntry("se"), "service-time");
-    assertResult(1, mw.m.getProcessor("P2"), "utilization");
-    assertResult(0.05, mw.m.getTask("S").getActivity("d"), "service-time");
+    assertResult(0.5, m.getEntry("se"), "service-time");
+    assertResult(1, m.getProcessor("P2"), "utilization");
+    assertResult(0.05, m.getTask("S").getActivity("d"), "service-time");
+  }
+
+  @Test
+  public void forwardedRequestRepliesFromTheLastEntry() {
+    Model m = twoLayers("2");
+    Task s = m.getTask("S");
+    Entry se = m.getEntry("se"), fe = new Entry();
+    fe.setValues("fe", 0, 0);
+    s.addEntry(fe);
+    fe.getPhase(0).setServiceTimeString("1");
+    EntryCall fwd = new EntryCall(se.getPhase(0), fe);
+    fwd.setProbForwarding(0.5f);
+    se.getPhase(0).getCallsOut().add(fwd);
+    m = solve(m);
+    // By hand: half of the requests to se go on to fe and get their reply from there, so a call
+    // waits 0.5 + 0.5 x 1 = 1; S(ce) = 1 + 3 x 1 = 4; X(ce) = 2 / (2 + 4) = 1/3; X(se) = 1 and
+    // X(fe) = 0.5; U(S) = 1 x 0.5 + 0.5 x 1 = 1 = P2.
+    Entry ce = m.getEntry("ce");
+    assertResult(1.0 / 3, ce, "throughput");
+    assertResult(4, ce, "service-time");
+    assertResult(1, (EntryCall) ce.getPhase(0).getCallsOut().get(0), "waiting");
+    assertResult(1, m.getEntry("se"), "throughput");
+    assertResult(0.5, m.getEntry("fe"), "throughput");
+    assertResult(1, m.getTask("S"), "utilization");
+    assertResult(1, m.getProcessor("P2"), "utilization");
   }
 
   @Test
